When the lock screen's view is rebuilt, for example after a rotation, the panel is asked to animate into the state it was already showing. The user sees a lock or progress animation replay although nothing has changed. The panel should come back in the state it last showed without animating, including after the whole activity has been recreated. Real transitions must keep their animation: a first opening, a state that differs from the one last shown, and every change that follows on the rebuilt view. Unlocking, hints and error messages stay as they are.

The fragment observes cryptoState with the view lifecycle as owner, so each new view registers a fresh observer. LiveData hands its current value to a fresh observer as soon as the owner is started. That is right for content, because a newly inflated panel has to be told what to show. It is awkward for motion, because the delivery looks exactly like a real transition.

The cause sits in how that delivery is passed on. The observer calls displayLockState with only the view and the state, so the animated parameter takes its default of true. The function already passes that flag to displayLock, displayUnlockProgress and displayUnlockSuccess, but the observer never supplies false. The ability to draw a state plainly is there, and the information needed to choose it is missing.

What is missing is a memory of what the panel last showed. The view model cannot supply it, since it knows the current crypto state and not what any view has drawn. The fragment is the right owner, because it issues the draw calls. I keep a nullable lastPanelState there, write it into the instance state bundle, and read it back in onCreate. The activity looks its fragment up by tag, which probably means a fragment restored by the fragment manager is picked up again, and that restored instance is the one receiving the bundle.

I considered simply drawing the first delivery without animation whenever savedInstanceState is non-null. That is shorter but wrong in one case that matters: an unlock can finish between the old view going away and the new one observing. The user has then never seen the success state, and swallowing its animation would hide a real change. Comparing the incoming state with the remembered one separates the two situations, so I prefer it.

Two examples show the difference. Suppose the panel shows Locked and the device rotates. Under the present lines the new observer receives Locked and the panel gets displayLock(true). With the change the restored value is LOCKED, the incoming state maps to LOCKED, the two are equal, and the panel gets displayLock(false). Suppose instead the rotation happens during Unlocking and the new view's first value is Unlocked. The remembered value is UNLOCKING, the two differ, and the panel still gets displayUnlockSuccess(true), as it does today.

The comparison must apply only once per view. The observer function copies lastPanelState into a local variable when it is set up and clears that copy after the first drawable state. Otherwise a panel restored as locked, then unlocked and locked again, would lose its lock animation on the second pass. States that are not drawn do not use the copy up, so an undrawn value arriving first does not bring the replay back. On a fresh start the copy is null, which equals no panel state, and everything animates as before.

I do not want to store a CryptoState itself. The code tests its values with is checks, some of them may carry data, and nothing here tells me they can be put in a bundle. A small private enum with the three drawable states is enough, saved by name. Reading it back searches the enum values for a matching name, so a missing or unknown name yields null and falls back to the animated path instead of throwing. Restoring in onCreate and not in onViewCreated matters too: a fragment instance that outlives its view keeps the newer value in its field, and an old bundle must not overwrite it.

The layout handling needs care. When the panel is not laid out, or has a layout pending, the draw is postponed to a one-shot layout listener. The animation choice is made when the state is delivered and travels with the postponed call, so it cannot shift because something else was drawn in between. The memory is updated only where the panel is really drawn, so a state still waiting for layout is not recorded as shown. The immediate and the postponed branch carry the same when block today. Since both now have to record as well, I route them through one drawing function, so neither can forget it.

Two other places change the panel without going through that function. A tap on unlock shows progress in advance, before the view model reports anything, and any non-null error puts the panel back to locked without animation. Both must update the memory, or it would describe a panel the user is no longer looking at. A rotation just after a failed attempt would otherwise compare Locked against UNLOCKING and animate for no reason. I leave the two draw calls themselves untouched and only record the result next to them.

The part I would check in the panel is the non-animated success path. The activity waits for STATE_UNLOCKED on cryptoViewState, and the listener republishes whatever the panel reports. If the activity is recreated once Unlocked has been drawn, the new panel now gets displayUnlockSuccess(false), and it has to report the unlocked state just as the animated call does. It probably does, since the flag exists to skip motion and not the outcome, but that still has to be confirmed before this goes in.

Tests should pin the choice of flag against a controllable view model. Recreating while Locked should give displayLock(false), and a following Unlocking should give displayUnlockProgress(true). A first launch should animate. Recreating during Unlocking with Unlocked waiting should animate the success. Recreating after a wrong passphrase should leave the panel locked without motion. One case should also deliver the state before the panel is laid out, so the postponed branch is covered.

For callers nothing changes in shape. newInstance keeps its signature, cryptoViewState keeps its type, and no argument is needed to get the calmer redraw. The only visible difference is that a rebuilt view no longer asks for an animation into the state it was already in. The header comment should mention the saved state, because it summarises how the panel and the view model are connected and that link now has a memory.

@@ -4,7 +4,8 @@
  * errorState LiveData are drawn back onto the panel. The panel reports its animation states
  * through a listener, which toggles the panel and toolbar visibility and republishes each state
  * through cryptoViewState for the hosting activity to wait on. All observers are bound to the view
- * lifecycle, and the listener is cleared when that lifecycle's scope ends.
+ * lifecycle, and the listener is cleared when that lifecycle's scope ends. The state the panel drew
+ * last is saved, so that a recreated view shows it again without replaying its animation.
  */
 package com.jallevo.crypto.ui
 
@@ -43,6 +44,12 @@
     private val mutableCryptoViewState = DefaultRxStateHolder<CryptoLockViewState>()
 
     /**
+     * What the panel was last told to show, or null if nothing has been drawn yet. Outlives the
+     * view and is kept in the instance state.
+     */
+    private var lastPanelState: PanelState? = null
+
+    /**
      * Read-only view of the panel's animation state; the hosting activity waits on its
      * STATE_UNLOCKED value before finishing.
      */
@@ -66,6 +73,19 @@
             mutableCryptoViewState.setState(state)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name restores nothing, which draws the first state animated.
+        val savedName = savedInstanceState?.getString(KEY_LAST_PANEL_STATE)
+        lastPanelState = PanelState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PANEL_STATE, lastPanelState?.name)
+    }
+
     override fun onConfigureToolbar(toolbar: Toolbar) {
         super.onConfigureToolbar(toolbar)
         setHomeAsUpEnabled(true)
@@ -81,6 +101,7 @@
         lockView.unlockClickListener = (OnClickListeners.debounce { _: View ->
             // Set to unlocking in advance
             lockView.displayUnlockProgress()
+            lastPanelState = PanelState.UNLOCKING
             // The progress animation is already showing; the later Unlocking state from the view
             // model draws it again.
             cryptoViewModel.unlockCrypto(lockView.getPasswordText().toString())
@@ -111,36 +132,50 @@
 
 
     private fun observeCryptoState(view: CryptoLockPanelView) {
+        // What an earlier view showed last; only compared with the first state drawn on this view.
+        var restoredState = lastPanelState
         cryptoViewModel.cryptoState.observe(viewLifecycleOwner) { state ->
-            displayLockState(view, state)
-        }
+            val panelState = panelStateOf(state)
+            if (panelState != null) {
+                displayLockState(view, panelState, panelState != restoredState)
+                restoredState = null
+            }
+        }
+    }
+
+    /**
+     * States other than Locked, Unlocking and Unlocked are not drawn and give null.
+     */
+    private fun panelStateOf(state: CryptoState): PanelState? = when (state) {
+        is CryptoState.Locked -> PanelState.LOCKED
+        is CryptoState.Unlocking -> PanelState.UNLOCKING
+        is CryptoState.Unlocked -> PanelState.UNLOCKED
+        else -> null
+    }
+
+    private fun drawPanelState(view: CryptoLockPanelView, state: PanelState, animated: Boolean) {
+        when (state) {
+            PanelState.LOCKED -> view.displayLock(animated)
+            PanelState.UNLOCKING -> view.displayUnlockProgress(animated)
+            PanelState.UNLOCKED -> view.displayUnlockSuccess(animated)
+        }
+        lastPanelState = state
     }
 
     /**
      * The panel's display methods are only called once it has a valid layout; otherwise the call
-     * waits for the next layout pass. States other than Locked, Unlocking and Unlocked are not
-     * drawn.
-     */
-    private fun displayLockState(view: CryptoLockPanelView, state: CryptoState, animated: Boolean = true){
+     * waits for the next layout pass.
+     */
+    private fun displayLockState(view: CryptoLockPanelView, state: PanelState, animated: Boolean){
         if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested){
-            when (state) {
-                is CryptoState.Locked -> view.displayLock(animated)
-                is CryptoState.Unlocking -> view.displayUnlockProgress(animated)
-                is CryptoState.Unlocked-> view.displayUnlockSuccess(animated)
-                else -> {}
-            }
+            drawPanelState(view, state, animated)
         }else{
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int ,ob: Int) {
                     // Removed on first call so the state is drawn once, not on every later
                     // relayout.
                     v.removeOnLayoutChangeListener(this)
-                    when (state) {
-                        is CryptoState.Locked -> view.displayLock(animated)
-                        is CryptoState.Unlocking -> view.displayUnlockProgress(animated)
-                        is CryptoState.Unlocked-> view.displayUnlockSuccess(animated)
-                        else -> {}
-                    }
+                    drawPanelState(view, state, animated)
                 }
             })
         }
@@ -158,6 +193,7 @@
                 // Any error resets the panel to locked without animation, undoing the progress
                 // shown on click.
                 view.displayLock(false)
+                lastPanelState = PanelState.LOCKED
                 // A wrong passphrase is shown inline on the panel; other errors clear the inline
                 // text and go to the adapter chain, whose first adapter is CryptoErrorAdapter and
                 // whose fallback is DefaultErrorAdapter.
@@ -178,7 +214,13 @@
 
 
 
+    /**
+     * The states the panel can draw; saved by name in the instance state.
+     */
+    private enum class PanelState { LOCKED, UNLOCKING, UNLOCKED }
+
     companion object {
+        private const val KEY_LAST_PANEL_STATE = "CryptoLockFragment.KEY_LAST_PANEL_STATE"
         private const val TAG_CRYPTO_HINT_FRAGMENT = "CryptoNavigationControllerFragment.TAG_CRYPTO_HINT_FRAGMENT"
 
         @JvmStatic
